A single tap on the owner's security toggle disarms a site straight away. There is no chance to back out, so a stray touch leaves the site unprotected. A screen that sets up the toggle should be able to supply its own question, which the owner must confirm before the site is disarmed. Cancelling or dismissing the question should leave the site as it is and count as no action at all, analytics included. Arming should stay a single tap. Toggles set up without a question, and the panic button, should behave exactly as they do today.

A click on the toggle today goes straight from the tap to the action. In the branch for caseIndex 0, if hasLoaded is false, the listener asks isMotionOn about the site's current level, picks "disarmed" or "armed" from the answer, and moves on to analytics. According to the header comment it then animates the widget and sends the change through the user API. Nothing between choosing the level and acting on it lets the owner change their mind.

The two directions do not cost the same. An accidental arm is a nuisance, while an accidental disarm leaves a site unwatched, perhaps without the owner noticing. So the question belongs on the "disarmed" side only, and arming keeps its single tap. I also don't want to force a dialog on every screen, so it has to be something the creator of the toggle chooses.

The constructors are where that choice fits. The owner fragment builds both listeners, one with (fragment, site) and one with (site, fragment), and both calls have to keep compiling and behaving as they do now. I keep those two signatures and add a third constructor that takes the fragment, the site and a nullable disarmPrompt. The two-argument toggle delegates to it with null, and the panic constructor sets the property to null itself. Argument order still decides caseIndex, so the header's statement about that remains true.

Passing the text in, rather than a boolean, avoids depending on a string resource that I would have to assume exists. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. DialogHelper is the other candidate for showing the dialog, but whether it has a plain confirmation is something I would have to check, and the framework AlertDialog does the job without it. I take the context from the clicked view, because that one is certain to be present when a click arrives.

The check has to sit right after newSecurityLevel is computed and before the isSosAvailable branch, because that is where the analytics events begin. If it came later, a cancelled question would still be recorded as an alarm being switched off. To resume after confirmation without duplicating the rest of the branch, I move the body of onClick into a private handleClick with a disarmConfirmed argument. A real tap passes false and the dialog's positive button passes true. This is simpler than a mutable "confirmed" field, which would need resetting on every path.

Time passes while the dialog is open, and that creates one trap. The toggle derives its target from the site's level at the moment it runs, so if the site became disarmed in the meantime, resuming would compute "armed" and the owner's yes to disarming would arm the site. The positive button therefore asks isMotionOn again and proceeds only if the site is still on. Going back through handleClick also means the hasLoaded gate is evaluated afresh, so a request started in the meantime still blocks this one.

The other edge is a quick double tap. hasLoaded stays false while the question is up, since no request has started, so two clicks queued before the dialog takes focus could stack two dialogs. A small promptOpen flag covers that: it is set once the dialog is shown and cleared by the dismiss listener. OK, Cancel, the back key and a touch outside all end in a dismissal, so the toggle is usable again after any of them. Should the surrounding screen go away with the question open, the dialog probably goes with its window, and no request is sent without a confirmation.

Take a site whose level makes isMotionOn return true, with hasLoaded false. Today one tap yields "disarmed" and carries on at once into the analytics. With a prompt of "Disarm this site?", the same tap only shows that question; OK carries on with "disarmed", and Cancel does nothing further. With a null prompt the tap behaves as it does now. For a site where isMotionOn returns false, the tap yields "armed" and carries on immediately, whether or not there is a prompt.

Tests should pin down that a toggle without a prompt never opens a dialog, that arming with a prompt doesn't either, and that cancelling a disarm leaves hasLoaded false with no event logged. They should also cover confirming, which should send "disarmed" exactly once, and confirming after the level has already changed to off, which should send nothing. A second click while the question is open should not produce a second dialog. The header comment gains a sentence about the prompt, since it is the description a reader starts from.

@@ -4,10 +4,12 @@
  * caseIndex. The toggle flips the site between "armed" and "disarmed", logs an analytics event,
  * animates the widget and sends the change through the LorvivikProtect user API, with
  * SiteSecurityLevelCallback receiving the reply. The fragment's hasLoaded flag gates the toggle:
- * it must be false to start, and it is set to true before the request goes out.
+ * it must be false to start, and it is set to true before the request goes out. A toggle can also
+ * be given a disarm prompt, which the owner must then confirm before the site is disarmed.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import com.galtalor.android.buzz.activity.dashboard.home.SiteSecurityLevelCallback
 import com.galtalor.android.buzz.activity.dashboard.home.VideoOnlyOwnerFragment
@@ -25,20 +27,52 @@
     val fragment: VideoOnlyOwnerFragment
     @JvmField
     val site: LorvivikProtectSite
+    private val disarmPrompt: CharSequence?
+    // True while the disarm prompt is showing, so a quick second click does not stack another.
+    private var promptOpen = false
 
-    constructor(fragment: VideoOnlyOwnerFragment, site: LorvivikProtectSite) {
+    constructor(fragment: VideoOnlyOwnerFragment, site: LorvivikProtectSite) : this(fragment, site, null)
+
+    // A toggle that asks disarmPrompt before it disarms the site. With null it asks nothing.
+    constructor(fragment: VideoOnlyOwnerFragment, site: LorvivikProtectSite, disarmPrompt: CharSequence?) {
         caseIndex = 0
+        this.disarmPrompt = disarmPrompt
         this.fragment = fragment
         this.site = site
     }
 
     constructor(site: LorvivikProtectSite, fragment: VideoOnlyOwnerFragment) {
         caseIndex = 1
+        disarmPrompt = null
         this.site = site
         this.fragment = fragment
     }
 
     override fun onClick(view: View) {
+        handleClick(view, false)
+    }
+
+    private fun confirmDisarm(view: View, prompt: CharSequence) {
+        if (promptOpen) {
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The level can change while the prompt is showing. Going on with a site that is
+                // already off would arm it.
+                if (fragment.isMotionOn(site.securityLevel)) {
+                    handleClick(view, true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { promptOpen = false }
+            .show()
+        promptOpen = true
+    }
+
+    // disarmConfirmed is true only when the owner has just accepted the disarm prompt.
+    private fun handleClick(view: View, disarmConfirmed: Boolean) {
         when (caseIndex) {
             0 -> {
                 val defaultState2 = VideoOnlyOwnerFragment.DEFAULT_STATE2
@@ -47,6 +81,11 @@
                 if (!fragment.hasLoaded) {
                     // Example: a level for which isMotionOn returns false yields "armed".
                     val newSecurityLevel = if (fragment.isMotionOn(site.securityLevel)) "disarmed" else "armed"
+                    // Asked before any analytics, so a cancelled prompt leaves no trace.
+                    if (newSecurityLevel == "disarmed" && disarmPrompt != null && !disarmConfirmed) {
+                        confirmDisarm(view, disarmPrompt)
+                        return
+                    }
                     // SOS availability picks the TypeB or TypeC analytics pair.
                     if (fragment.isSosAvailable) {
                         if (newSecurityLevel == "armed") {
